The static helpers `b`, `c`, `d`, `e` and `f` carry more ceremony than their work needs. `b` sends an int through a hash call that hands back the same number, `c` spells out a very long local name at each use, and `d`, `e` and `f` repeat the builder's name in front of every path command, so the shape being drawn is hard to pick out. Please simplify them so that each body shows only what it computes or draws. Signatures, results and the order of path commands must stay exactly as they are, and the comments must still be accurate.

These helpers are all tiny, which is why the noise in them stands out. None of them is wrong. The trouble is that a reader has to get past repeated names and a call with no effect before seeing what is computed or drawn. I want to take that out without moving any behaviour, so the test for every choice below is whether a caller could tell the difference.

The clearest case is `b`. It computes `(Integer.hashCode(value) + offset) * factor`, and the comment above it already admits that `Integer.hashCode` returns the value itself. That is specified behaviour of the standard library, so the call adds nothing but a question the comment then has to answer. Using `value` directly gives the same arithmetic on the same type. For `b(3, 1, 31)` the present expression is (3 + 1) * 31 = 124, and the plain one is the same. For `b(-7, 2, 31)` both give -155.

Overflow deserves a check, since hash mixing leans on it. With `b(Integer.MAX_VALUE, 1, 31)` the sum wraps to `Integer.MIN_VALUE`, and multiplying that by an odd factor wraps back to `Integer.MIN_VALUE`. Both forms do this, because the addition and multiplication are int operations either way. I keep the parentheses and the operand order, and I keep the worked example in the comment. What changes there is the explanation: it should say that an int is its own hash code, so that someone who expects a hash call knows why there is none.

In `c`, the local variable repeats its whole type name in lower case, and it appears at the declaration, at the `updateRememberedValue` call and at the return. The comment in the middle simply calls the object "the canceller", so `canceller` is the natural name. I do not want to get rid of the variable altogether: the same instance has to be both stored in the composer and returned, and constructing it twice would break exactly that. So the sequence stays as construct, store, return, with the declaration wrapped over two lines because the type name is long.

The path helpers repeat themselves most. `d` creates a builder, issues four commands on it one statement at a time and then returns it. `e` and `f` do the same with three and four commands on the builder they are given. The command methods of Compose's `PathBuilder` are declared to return the builder, so each run can be written as one chain with one command per line. In `d` that also makes the local variable unnecessary, because the value of the last command is the builder that was just created.

I considered pulling the shared commands into a common helper instead. The overlap is thinner than it looks: `d` and `e` both move and later draw a relative vertical line, but `d` has a horizontal line in between, and `f` never moves at all. A helper covering them would need flags or would wrap only a command or two, and the reader would have to jump away to learn the shape. Replacing a relative command with an absolute one to force a match is also out, since the builder records the kind of command as well as the point it reaches.

Order is what must survive in the chains. `d(0, 0, 10, 5, 2)` today moves to (0,0), then draws to (10,0), (10,5) and (2,5), and the chain issues the same four commands with the same arguments. `e(p, 1, 2, 3)` closes, moves to (1,2) and draws to (1,5), before and after. From a pen at (2,5), `f(p, 3, 4, 0, -1)` still visits (2,8), (6,8), (6,0) and (5,0). A null builder passed to `e` or `f` still fails at the first command, so that does not shift either.

The chains do rest on those methods returning the builder they were called on and not a copy. If they returned nothing, the code would not compile, so that mistake cannot slip through quietly. `e` and `f` ignore the final return value, as they do now, and remain void, so call sites need no attention.

The class comment needs a small correction, since it says `b` mixes an int hash, and that wording belongs to the call that goes away. For tests, I would pin `b` on a positive, a negative and an overflowing input, compare the recorded command list of `d`, `e` and `f` with the expected one, including relative versus absolute, and assert that `c` returns the very instance it hands to the composer.

@@ -1,9 +1,9 @@
 /*
  * Static helpers plus three interface methods, each of which forwards its arguments to a static
- * method of another class. b mixes an int hash with an offset and a factor. c wraps a coroutine
- * scope in a canceller and stores it as the composer's remembered value. d, e and f each add a
- * fixed run of straight-line commands to a PathBuilder: d starts a new path, e closes the current
- * subpath and opens another, and f continues the current one.
+ * method of another class. b adds an offset to an int and multiplies the sum by a factor. c wraps
+ * a coroutine scope in a canceller and stores it as the composer's remembered value. d, e and f
+ * each chain a fixed run of straight-line commands on a PathBuilder: d starts a new path, e closes
+ * the current subpath and opens another, and f continues the current one.
  */
 package androidx.activity.compose;
 
@@ -24,19 +24,20 @@
 
 public final class b_2 implements DoubleFunction, DebugViewProvider, HistoryFooter {
     /**
-     * Integer.hashCode returns the value itself, so b(3, 1, 31) = (3 + 1) * 31 = 124; int overflow
-     * wraps silently.
+     * An int is its own hash code, so value is used directly: b(3, 1, 31) = (3 + 1) * 31 = 124;
+     * int overflow wraps silently.
      */
     public static int b(int value, int offset, int factor) {
-        return (Integer.hashCode(value) + offset) * factor;
+        return (value + offset) * factor;
     }
 
     public static CompositionScopedCoroutineScopeCanceller c(CoroutineScope coroutineScope, Composer composer) {
-        CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
+        CompositionScopedCoroutineScopeCanceller canceller =
+                new CompositionScopedCoroutineScopeCanceller(coroutineScope);
         // The canceller is written into the composer's current remembered slot, and the same
         // instance is returned for the caller to use.
-        composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
-        return compositionScopedCoroutineScopeCanceller;
+        composer.updateRememberedValue(canceller);
+        return canceller;
     }
 
     /**
@@ -44,28 +45,29 @@
      * (2,5), and the builder stays open for more commands.
      */
     public static PathBuilder d(float startX, float startY, float lineX, float deltaY, float endX) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineTo(lineX);
-        pathBuilder.verticalLineToRelative(deltaY);
-        pathBuilder.horizontalLineTo(endX);
-        return pathBuilder;
+        return new PathBuilder()
+                .moveTo(startX, startY)
+                .horizontalLineTo(lineX)
+                .verticalLineToRelative(deltaY)
+                .horizontalLineTo(endX);
     }
 
     public static void e(PathBuilder pathBuilder, float x, float y, float deltaY) {
         // Closing before moveTo ends the previous subpath, so the new one starts unconnected at
         // (x, y).
-        pathBuilder.close();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineToRelative(deltaY);
+        pathBuilder
+                .close()
+                .moveTo(x, y)
+                .verticalLineToRelative(deltaY);
     }
 
     public static void f(PathBuilder pathBuilder, float deltaY, float deltaX, float y, float endDeltaX) {
         // From pen (2,5), f(p, 3, 4, 0, -1) goes to (2,8), then (6,8), then (6,0), then (5,0).
-        pathBuilder.verticalLineToRelative(deltaY);
-        pathBuilder.horizontalLineToRelative(deltaX);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(endDeltaX);
+        pathBuilder
+                .verticalLineToRelative(deltaY)
+                .horizontalLineToRelative(deltaX)
+                .verticalLineTo(y)
+                .horizontalLineToRelative(endDeltaX);
     }
 
     @Override
